The counter stops updating for good once its view is detached from the window. It registers with the game engine only in its constructor and unregisters on detach. If the same view is later attached again, which a paging header or footer can plausibly do, it keeps its last number and ignores all later score, claim, deal, reset and state-change events. A reattached counter should follow the engine again and redraw the value it has stored. A view that is never detached must not end up registered twice.

Today registration is one-way. The constructor calls registerListeners, which adds the view as a reset, state, deal, claim and score listener on the engine. onDetachedFromWindow calls unregisterListeners, which removes all five. Nothing adds them back. An Android view can be detached and attached again many times in its life. Once the first detach has happened, this counter is cut off from the engine. It keeps showing whatever setText last received, and onFrame, onClaim, onDeal, onReset and onStateChange are never called on it again.

Here is a concrete case. A seat-1 counter is created and attached, and it receives a frame whose channel height is 3, so it shows "3". The view is then detached and reattached, and the engine delivers a frame with height 7. With the current lines the label still reads "3", because the view is no longer a listener. After the fix, the attach registers the view again, onFrame runs, showCount(7) stores "7", and since paused is false the label reads "7". The same reasoning applies to a deal after reattachment: today it does nothing, and afterwards it resets the label to "0".

One alternative would be to move registration entirely from the constructor into onAttachedToWindow. I would rather not do that. The counter is probably built and configured before it is attached, and an event that arrives in that window is stored and shown today. Moving registration would silently drop such events. So the constructor keeps registering, and onAttachedToWindow registers as well. To stop the first attach from adding the view a second time, I keep a registered flag. registerListeners returns early when the flag is already set, and unregisterListeners returns early when it is clear. Without the flag, the first attach after construction would add the view twice. Each event would then probably reach it twice, and one detach might remove only one of the two registrations, depending on how the engine's remove methods behave. The flag makes both paths safe whatever the engine does with duplicates.

The field initialiser sets registered to false after the superclass constructor returns and before the rest of the constructor body runs, so the constructor's call still registers as it does now. A detach clears the flag, and the next attach sets it again. A detach without a following attach leaves the view unregistered, exactly as today.

On reattach the view should also redraw the count it holds. Nothing else on the Java side has changed, but refreshing keeps the label consistent with text after the gap. I route this through refreshText so that a paused counter still stays quiet until onStateChange, as the existing pause rule says. I skip the refresh while text is still null. The field's comment only promises a null setText on a resume before the first event, and a reattach should not add a second way to reach that.

One limit is worth stating plainly. Events that arrive while the view is detached are lost, and the class has no way to ask the engine for the current count. The first event after reattachment brings the label up to date. This also covers the pause flag: if a reset fires while the view is detached, the counter will not pause until the next reset it hears. I record this in the class header comment so the gap is not a surprise.

The comment on onDetachedFromWindow says it removes the registrations made in the constructor. That is no longer the whole story, so it should mention the latest attach as well. The header comment gains one sentence describing the attach and detach behaviour. No public signature changes. The constructor arguments the header and footer pass stay the same, and every event handler keeps its current body.

A test should create a counter, attach it, detach it, attach it again, and then fire a score event. It should check that the label shows the new value and that the engine holds exactly one registration of the view for each of the five listener kinds. A second test should check that the first attach after construction does not register the view a second time. A third should show that a detached counter ignores events and that its label is redrawn from the stored text on reattachment unless it is paused.

@@ -2,7 +2,8 @@
  * Shows one seat's running count from engine score and claim events. Seats 0 and 2 read the
  * channel's width field and seats 1 and 3 its height field. The latest value is kept as a string
  * in text. A reset event pauses drawing, and the next state-change event shows whatever was stored
- * meanwhile. A deal sets the count back to 0.
+ * meanwhile. A deal sets the count back to 0. Listeners are dropped when the view leaves its window
+ * and taken up again when it returns; events that arrive in between are missed.
  */
 package com.albenix.estmeshmobile.client.ui.betting.display;
 
@@ -33,6 +34,12 @@
     private String text = null;
     // while paused, changes are stored but only shown on resume
     private boolean paused = false;
+    /**
+     * True while the five listeners are registered with the engine. The view registers in its
+     * constructor and again on every later attach, and unregisters on detach, so this keeps a
+     * reattached view from being registered twice or not at all.
+     */
+    private boolean registered = false;
 
     public CounterTextView(Context context, ViewGroup.LayoutParams params, float fontSize, int seat,
             BridgeGameEngine registry) {
@@ -54,6 +61,10 @@
     }
 
     private void registerListeners() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         registry.addResetListener(this);
         registry.addStateListener(this);
         registry.addDealListener(this);
@@ -62,6 +73,10 @@
     }
 
     private void unregisterListeners() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         registry.removeResetListener(this);
         registry.removeStateListener(this);
         registry.removeDealListener(this);
@@ -124,7 +139,21 @@
     }
 
     /**
-     * Removes the five registrations made in the constructor.
+     * Registers again when the view returns to a window after a detach, and redraws the stored
+     * count unless paused. The first attach after construction finds the listeners already
+     * registered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListeners();
+        if (text != null) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Removes the five registrations made in the constructor or on the latest attach.
      */
     @Override
     protected void onDetachedFromWindow() {
